While autoload is on, a failed load is tried again immediately. With no connection, all three attempts can be used up almost at once, and autoload then stops with nothing loaded.

Space the attempts out, with a longer wait before each, still three in all. The failure is then reported only after the last one. A new load replaces a waiting attempt. Turning autoload off during a wait reports the failure without further tries, and destroying the ad drops the waiting attempt silently. An Activity that is finishing after a wait must not get the ad autoshown. A missing context is still reported immediately.

The weakness sits in onLoadFailed. When autoload is on and attempt is below 2, it calls load(activity, attempt + 1) directly, from inside the handling of the failure. Nothing separates one attempt from the next, so the three attempts all meet practically the same conditions.

That matters most for the failures autoload ought to survive. If the device has no connection, or the networks have nothing to offer at that moment, a load probably fails quickly and the next two fail for the same reason. After the third, onAdFailedToLoad is called and nothing in this path tries again. An ad meant to keep itself loaded gives up on a problem that might have passed a few seconds later.

Take a load with autoload on that fails every time. Today attempt 0 fails, 0 < 2 holds and attempt 1 starts at once; it fails, 1 < 2 holds and attempt 2 starts at once; it fails, 2 < 2 is false and the listener hears of it. With delays of 5000 and 20000 milliseconds the same sequence waits 5 seconds after the first failure and 20 after the second, then reports. The attempts and the single report stay the same, but they now cover at least 25 seconds. With autoload off, attempt 0 fails and is reported straight away, before and after.

I keep the limit of three. Retrying without end would also keep autoload alive, but it would send requests for as long as the process lives and leave it unclear when the app should hear of a failure. Deriving the limit from the size of the delay table keeps the two from drifting apart: there is one delay for each retry, and an attempt with no delay left is the last.

For the waiting I use a platform Handler on the main looper purely as a clock. When the time is up it only passes the retry to CASHandler, so the load itself does not start on the main thread. CASHandler may have a delayed post of its own, but that would have to be checked, and a plain post is all I need from it. Sleeping on a thread for 20 seconds would work too, but it holds a thread for nothing and is clumsier to call off.

Once there is a wait, there is a state that did not exist before: a failure that has happened but has not been reported. I give it a small object, Retry, holding the error and the number of the next attempt, and the ad remembers the one that is waiting. When a Retry runs, it first checks that it is still the remembered one. That check is needed because clearing the clock does not recall a retry already handed to CASHandler; such a retry finds itself replaced and does nothing.

A fresh load during the wait has to win. Callers pass 0 as the attempt for their own loads, so the app asking again means it wants a full new sequence now. Every load therefore begins by cancelling the waiting retry. The older failure is then never reported separately, which seems right, because the new load brings its own result. The same rule covers autoload being switched on again during a wait, since that goes through load(null, 0) when nothing is loaded.

Two loads can also overlap, with one failing and the other succeeding shortly after. The failed one would leave a retry on the clock that later loads again although an ad has arrived. So a successful load cancels the waiting retry before it tells the listener. In the reverse order, where the failure comes after the success, a retry still follows, as it does today; I leave that alone.

Switching autoload off during the wait needs care. Dropping the retry would leave the app with neither an ad nor a failure. Instead I post the waiting retry to CASHandler at once, and the Retry decides by the current value of autoload: on means load, off means report the error it holds. That way the failure arrives through the same handler as the retry itself. If autoload comes back on before the retry runs, the new load has replaced it, or an ad is already there and the retry simply goes ahead.

Destroying the ad is different, because an app that destroys it is no longer interested in the outcome. There I cancel the retry without a report, next to the existing cancel of the waterfall. This also clears the clock, so a dropped ad and its Activity are not held for up to 20 seconds. A load already under way at that moment is a separate matter, and I do not change how it ends.

The Activity deserves its own thought. It is remembered from the load so that autoshow can show on it when the ad arrives. With immediate retries it was little older than the load itself; now it may have waited much longer, and the user may have left that screen. The retry passes it on only if it is not finishing. Otherwise load gets null, falls back to the remembered context and sets the Activity to null, so the ad is loaded and kept but not shown.

The missing context is the one failure that waiting cannot help. Today, with autoload on, load(null, 0) without a remembered context runs through all three attempts in one go and reports error 0 once. If that path went through the delayed retry, the same report would come 25 seconds later for no gain. So load reports it directly to the listener, with the same code and text, and the result for the caller is what it was.

Tests should pin down the order and the spacing: no second attempt before 5 seconds, no third before a further 20, and exactly one failure reported after the third. They should also cover a load during the wait, which must leave no old retry behind, autoload switched off during it, which must give one failure and no new attempt, and destroy, which must give neither. A finishing Activity with autoshow on and the immediate report of a missing context complete the set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.AdError
 import com.velvovik.internal.main.RemoteConfig
 import com.velvovik.internal.mediation.LoadParams
@@ -40,6 +42,12 @@
     // The attempt of the load that waits for the config.
     private var attempt = 0
 
+    // The clock of the delays between the attempts, and the retry that waits for its time.
+    private val clock = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var retry: Retry? = null
+
     @Volatile
     private var config: RemoteConfig? = null
 
@@ -52,7 +60,12 @@
 
     fun setAutoload(enabled: Boolean) {
         autoload = enabled
-        if (enabled && !isLoaded()) load(null, 0)
+        if (enabled) {
+            if (!isLoaded()) load(null, 0)
+        } else {
+            // A waiting retry has nothing left to wait for: it reports the failure it holds.
+            retry?.let { CASHandler.post(it) }
+        }
     }
 
     fun setAutoshow(enabled: Boolean) {
@@ -65,7 +78,14 @@
     protected open fun formats(): List<String> = listOf("AppOpen")
 
     fun load(context: Context?, attempt: Int) {
-        val loadContext = context ?: this.context ?: return onLoadFailed(AdError(0, "Context is null"), attempt)
+        // This load takes the place of a retry that still waits.
+        cancelRetry()
+        val loadContext = context ?: this.context
+        if (loadContext == null) {
+            // A later attempt would find no context either, so this failure is not tried again.
+            listener.onAdFailedToLoad(AdError(0, "Context is null"))
+            return
+        }
         this.context = loadContext
         activity = context as? Activity
         this.attempt = attempt
@@ -99,6 +119,7 @@
         val format = formats[0]
         waterfall.start(MediationController(format, LoadParams(context!!, format), config.section(format)) { controller, unit, error ->
             if (unit != null) {
+                cancelRetry()
                 listener.onAdLoaded(unit.ad!!, controller.price)
                 val activity = this.activity
                 if (autoshow && activity != null) show(activity, true)
@@ -108,9 +129,42 @@
         })
     }
 
-    // A failed load is tried again while autoload is on, up to 3 attempts in all.
+    // A failed load is tried again while autoload is on, up to 3 attempts in all, after a delay
+    // that grows with each attempt. The failure is reported once no attempt is left.
     private fun onLoadFailed(error: AdError, attempt: Int) {
-        if (autoload && attempt < 2) load(activity, attempt + 1) else listener.onAdFailedToLoad(error)
+        cancelRetry()
+        if (!autoload || attempt >= RETRY_DELAYS.size) {
+            listener.onAdFailedToLoad(error)
+            return
+        }
+        val next = Retry(error, attempt + 1)
+        retry = next
+        clock.postDelayed({ CASHandler.post(next) }, RETRY_DELAYS[attempt])
+    }
+
+    // Drops the waiting retry, if any, without a report of its failure.
+    private fun cancelRetry() {
+        retry = null
+        clock.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The next attempt of a failed load, run on the handler after its delay.
+     * One that was cancelled or replaced in the meantime does nothing.
+     */
+    private inner class Retry(private val error: AdError, private val attempt: Int) : Runnable {
+
+        override fun run() {
+            if (retry !== this) return
+            cancelRetry()
+            if (autoload) {
+                // The Activity may be finishing after the delay: the ad is loaded, but not shown on it.
+                load(activity?.takeUnless { it.isFinishing }, attempt)
+            } else {
+                // Autoload was turned off during the delay, so the failure is final.
+                listener.onAdFailedToLoad(error)
+            }
+        }
     }
 
     fun show(activity: Activity?, auto: Boolean) {
@@ -136,6 +190,12 @@
     }
 
     fun destroy() {
+        cancelRetry()
         waterfall?.cancel()
     }
+
+    private companion object {
+        // The delays in milliseconds before the second and the third attempt of a load.
+        val RETRY_DELAYS = longArrayOf(5_000L, 20_000L)
+    }
 }
